The championships list always shows a team's honours newest first, both the seasons inside each honour and the honours themselves. A screen that wants to tell a club's history from the beginning has no way to get that. Let whoever creates the list ask for oldest first: each honour's seasons run from earliest to latest, and honours follow the order in which they were first won. The choice must survive the system recreating the screen. Anyone who creates the list as they do today must keep getting exactly the newest-first order they see now.

The success callback fixes the order in two steps. Each honour's seasons are sorted by the integer before the first hyphen, with the arguments swapped so that larger years come first. The honours are then sorted the same way on seasons.get(0), which by that point is the latest season. Both comparators are written out in place and both hard-code the direction, so nothing outside this code can influence it. Oldest first is a natural reading for a list of titles, and supporting it only means making the direction a choice.

The two sorts have to agree on that choice. If only the inner one turned round, seasons.get(0) would become the earliest season while the outer sort still put the largest year on top, and honours would be ranked by latest first win, which nobody asks for. I therefore want a single comparator over season strings, built once per response and used in both places. The duplicated parsing expression then collapses into one spot, and the two directions cannot drift apart.

Reversing the finished newest-first result would look cheaper, but it gives a different answer. Take honour A with seasons 2010 and 2022, and honour B with 2015 and 2018. Today A comes first, because 2022 beats 2018. Flipping that list puts B on top, although A was first won in 2010 and B only in 2015. Sorting the seasons ascending and then comparing the first entries gives A, then B, which is the real chronological order. In this case the honours stay put in both modes and only their seasons turn round, which is correct even if it looks odd at first.

For the seasons alone, the example already in the comment serves well. ["2018-2019","2021-2022","2020"] becomes ["2021-2022","2020","2018-2019"] under the present lines, and it still does by default. When oldest first is requested it becomes ["2018-2019","2020","2021-2022"].

The choice has to travel with the fragment. A constructor parameter or a plain field set by the creator would be lost when the system rebuilds the fragment, because that goes through the no-argument constructor. Fragment arguments are restored by the framework, so a static newInstance that stores a boolean in a Bundle is the conventional fit. Putting the flag in the shared team view model would also work, but it would tie a display preference of one list to state that other screens probably read.

TeamDetailActivity adds this fragment with new TeamChampionshipsFragment(), so that path has to behave exactly as before. A fragment made that way has no arguments set by its creator, and getArguments() may be null. Both a null Bundle and a missing key must mean newest first. Bundle.getBoolean already returns false for a missing key, so only the null case needs a check. The implicit no-argument constructor stays available, since I add none of my own.

Ties and bad data deserve a look. List.sort is stable, and a reversed comparator still returns zero for equal years, so entries sharing a year keep their incoming order in either direction, just as they do now. A non-numeric prefix still throws NumberFormatException when it is compared, and seasons.get(0) on an honour without seasons still throws during the outer sort. I leave both alone, because they have nothing to do with direction. Comparator.comparingInt and reversed() need the same Android API level as the List.sort calls already in use, so they ask nothing new of the platform.

The comments that promise descending order and the latest season become only half true, so they need rewording, including the summary at the top of the file. A test should pin the default order for a fragment built with the plain constructor, the ascending order of seasons, and the A and B pair above, since that pair separates sorting by first win from simply reversing the list. It should also check that two honours sharing a first year keep their response order.

@@ -1,11 +1,12 @@
 /*
- * Lists a team's honours, newest first. onLoadData reads teamId and ballType from the
- * activity-scoped TeamViewModel, binds the list and requests the team's ranks. On success, each
- * honour's seasons are sorted newest first, then the honours are ordered by their newest season
- * and handed to the adapter.
+ * Lists a team's honours, newest first unless newInstance(true) asks for oldest first. onLoadData
+ * reads teamId and ballType from the activity-scoped TeamViewModel, binds the list and requests
+ * the team's ranks. On success, each honour's seasons are sorted in the chosen order, then the
+ * honours are ordered by their first listed season and handed to the adapter.
  */
 package com.pelrorex.app.ui.team.football;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -20,9 +21,22 @@
 import com.pelrorex.app.ui.team.vm.TeamChampionshipsViewModel;
 import com.pelrorex.app.ui.team.vm.TeamViewModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamChampionshipsFragment extends BaseFragment {
+
+    private static final String ARG_OLDEST_FIRST = "oldestFirst";
+
+    // The order is kept in the arguments so that it survives the fragment being recreated. A
+    // fragment made with the plain constructor lists the newest first.
+    public static TeamChampionshipsFragment newInstance(boolean oldestFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        TeamChampionshipsFragment fragment = new TeamChampionshipsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     TeamViewModel teamViewModel;
     private TeamChampionshipsViewModel championshipsViewModel;
@@ -50,6 +64,13 @@
         return R.layout.fragment_team_championships;
     }
 
+    // Compares seasons by the integer before the first hyphen, in the order asked for.
+    private Comparator<String> seasonOrder() {
+        Bundle args = getArguments();
+        Comparator<String> ascending = Comparator.comparingInt(season -> Integer.parseInt(season.split("-")[0]));
+        return args != null && args.getBoolean(ARG_OLDEST_FIRST) ? ascending : ascending.reversed();
+    }
+
     private void getTeamRank() {
         GetTeamBaseRequest request = new GetTeamBaseRequest(teamViewModel.teamId);
         championshipsViewModel.getTeamRank(getRxActivity(), request).subscribe(new CommonObserver<GetTeamRankResponse>() {
@@ -62,16 +83,18 @@
                     getView().findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
                     return;
                 }
+                Comparator<String> seasonOrder = seasonOrder();
                 for (GetTeamRankResponse.Honor honor : data) {
-                    // Seasons are sorted in descending order by the integer before the first
-                    // hyphen. For example, ["2018-2019","2021-2022","2020"] becomes
-                    // ["2021-2022","2020","2018-2019"]. A non-numeric prefix throws
+                    // By default ["2018-2019","2021-2022","2020"] becomes
+                    // ["2021-2022","2020","2018-2019"], and with oldest first it becomes
+                    // ["2018-2019","2020","2021-2022"]. A non-numeric prefix throws
                     // NumberFormatException.
-                    honor.seasons.sort((o1, o2) -> Integer.compare(Integer.parseInt(o2.split("-")[0]), Integer.parseInt(o1.split("-")[0])));
+                    honor.seasons.sort(seasonOrder);
                 }
                 // This has to run after the inner sort, because seasons.get(0) is then each
-                // honour's latest season. An honour with no seasons throws here.
-                data.sort((o1, o2) -> Integer.compare(Integer.parseInt(o2.seasons.get(0).split("-")[0]), Integer.parseInt(o1.seasons.get(0).split("-")[0])));
+                // honour's latest season, or its earliest with oldest first. An honour with no
+                // seasons throws here.
+                data.sort((o1, o2) -> seasonOrder.compare(o1.seasons.get(0), o2.seasons.get(0)));
 
                 TeamChampionshipsAdapter adapter = new TeamChampionshipsAdapter(data);
                 rvList.setAdapter(adapter);
